When several properties in the current view can receive the selected content, a dialog asks the user to choose one. It always opens with the first property selected. If that one is read-only, the OK button is still usable, and confirming hands back a property that cannot take the content. OK only follows the read-only state once the user changes the selection.

The dialog should open on the first property that can be written to. OK should match the selected property from the moment the dialog appears, and stay unavailable when every property is read-only.

The chooser is a plain JComboBox built from pBindings.toArray(). Nothing sets a selection on it, so Swing selects index 0. An action listener is attached afterwards, and that listener is the only code in these lines that sets the OK button according to isReadOnly. It runs only when the combo box fires an action event. Opening the dialog fires none, so the starting selection is never checked.

Take two bindings, the first read-only and the second writable. At present the box opens on index 0 with OK in whatever state the dialog gave it, which is presumably enabled. Pressing OK immediately makes getSelectedIndex return 0, and the read-only binding is returned as the choice. The caller probably refuses a read-only target without a message, so the user confirms and nothing seems to happen. If they move to the second entry and back to the first, OK goes grey. The same selection therefore behaves differently depending on how it was reached.

Two things are needed. The first is a better starting point: if a writable binding exists, the dialog should open on it, because it is the only kind of entry that can be confirmed. In the example, findFirstWritableIndex returns 1, the box opens on the second entry and OK stays usable. When the first binding is writable the result is 0, which is the selection the user gets today, so the ordinary case does not change.

The second is checking the button when the dialog appears, because preselection cannot help when every binding is read-only. With two read-only bindings the search finds nothing and falls back to 0, so the box still shows a valid entry. OK must then be disabled straight away, leaving cancelling as the way out. I considered removing read-only entries from the box, but the listener that greys out OK shows they are meant to be selectable, and hiding them would take away the sign that a property exists but is locked. I also considered returning null early when nothing is writable, but that would replace the dialog with silence, which is the very confusion I want to remove.

Order matters for the preselection. JComboBox.setSelectedIndex fires an action event, and the listener looks for an enclosing JOptionPane that does not exist while the box is still being set up. As written, that lookup would presumably yield null and the getOptions call would fail. So I select the index directly after construction, before addActionListener runs. For the button, the earliest reliable moment is when the combo box becomes showing, since by then it sits inside the option pane. The hierarchy listener already waits for SHOWING_CHANGED together with isShowing, so I hook in there. It is attached only to this combo box, so casting its component to JComboBox is safe.

Both listeners then need the same button logic, so I move it into one static method, updateOkButton, instead of keeping two copies. It keeps the existing test that the first option is a JButton. I add a return when no option pane is found, because the method now runs every time the dialog opens, and a dialog built some other way should still open. That costs nothing in the normal case.

The present listener casts the selected item to ListPropertyBinding. AddSectionsAction binds the type parameter to SpecializedMapPropertyBinding, which may well not be a ListPropertyBinding, and with the check now running on opening, that cast would be reached sooner. Only isReadOnly is needed, and the type parameter's bound, AbstractPropertyBinding, already offers it, so I cast to that instead. Whether the entries are drawn correctly for that type is a separate question that still has to be checked.

A test should cover three lists: writable first, read-only first with a writable one later, and all read-only. It should pin the opening index at 0, the first writable position, and 0 again, with OK enabled, enabled and disabled once the box is showing. It should also change the selection in an open dialog and see OK follow. A binding that becomes locked while the dialog is open is still not noticed until the selection changes, and I leave that alone.

@@ -186,6 +186,9 @@
             return pBindings.get(0);
         }
         final JComboBox comboBox = new JComboBox(pBindings.toArray());
+        // Select before the action listener is added, since that listener
+        // expects the combo box to be inside an option pane.
+        comboBox.setSelectedIndex(findFirstWritableIndex(pBindings));
         comboBox.addActionListener(new ComboBoxActionListener());
         comboBox.setRenderer(new BindingListCellRenderer());
         comboBox.addHierarchyListener(new ComboBoxHierarchyListener());
@@ -200,6 +203,41 @@
             return null;
         }
         return (B) pBindings.get(selectedIndex);
+    }
+
+    /**
+     * Finds the position of the first binding that is not read-only.
+     * 
+     * @return the index of that binding, or 0 if all bindings are read-only.
+     */
+    private static int findFirstWritableIndex(
+            final List<? extends AbstractPropertyBinding> pBindings) {
+        for (int i = 0; i < pBindings.size(); i++) {
+            if (!pBindings.get(i).isReadOnly()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the OK button of the dialog that holds the combo box only if
+     * the selected binding can be written to.
+     */
+    private static void updateOkButton(final JComboBox pComboBox) {
+        JOptionPane optionPane = (JOptionPane) SwingHelper
+                .getAncestorOfClass(JOptionPane.class, pComboBox);
+        if (optionPane == null) {
+            return;
+        }
+        Object[] options = optionPane.getOptions();
+        if (options != null && options.length > 0
+                && options[0] instanceof JButton) {
+            JButton okButton = (JButton) options[0];
+            AbstractPropertyBinding binding = (AbstractPropertyBinding) pComboBox
+                    .getSelectedItem();
+            okButton.setEnabled(!binding.isReadOnly());
+        }
     }
 
     protected final AbstractPropertyBinding getBinding(
@@ -238,17 +276,7 @@
     private static class ComboBoxActionListener implements ActionListener {
 
         public void actionPerformed(final ActionEvent pEvent) {
-            JComboBox comboBox = (JComboBox) pEvent.getSource();
-            JOptionPane optionPane = (JOptionPane) SwingHelper
-                    .getAncestorOfClass(JOptionPane.class, comboBox);
-            Object[] options = optionPane.getOptions();
-            if (options != null && options.length > 0
-                    && options[0] instanceof JButton) {
-                JButton okButton = (JButton) options[0];
-                ListPropertyBinding binding = (ListPropertyBinding) comboBox
-                        .getSelectedItem();
-                okButton.setEnabled(!binding.isReadOnly());
-            }
+            updateOkButton((JComboBox) pEvent.getSource());
         }
 
     }
@@ -260,6 +288,7 @@
             final Component component = pEvent.getComponent();
             if (component != null && component.isShowing()
                     && (pEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateOkButton((JComboBox) component);
                 Window window = SwingUtilities.getWindowAncestor(component);
                 if (window != null) {
                     window.addWindowFocusListener(new WindowAdapter() {
